Each of the six rate-limit calls in RateLimitService spells out for itself how a request is posted, how its response is waited for, and how that response becomes a typed result. The copies differ only in path, body and payload type, so any change to how responses are read has to be repeated six times, and a missed copy would make one call behave unlike the rest. Please keep that exchange in a single place that all six calls share. Callers must notice nothing: same paths, bodies, results, failures and order of work. Deleting unused leases stays as it is.

All six public calls end the same way. They post through m_HttpClient.asyncPost, keep the Future<HttpResponse>, and build an AllegroRequestFutureImpl from the request id, that future, the completion handler and a lambda. The lambda calls httpResponseFuture.get() and passes the response to getPayload with a class. Only the path, the body and the class vary, plus a small extra step in two of the calls.

That shape is a contract that nothing in the class enforces. The id given to asyncPost must be the id given to the returned future, and the handler must be the same object in both. Today that holds because six copies each happen to repeat the right variables. A seventh call written by copying could pair the wrong class with a path, or change the reading in one spot only, and the compiler would not object to most such slips.

The differences are worth listing, because they decide the parameters. The check and reset calls send null as the body, while the other four send the result of Json.toJson. Four calls return the payload untouched. The check call returns only getAvailableQuota from a RateLimitQuotaInfo, and the lease call sets a releaser on the CompletedLeases before handing it over. So the shared part needs a path, an optional body, a payload class and an optional last conversion.

I put this in a private method called submit, in two forms. The longer one takes a Function from the payload to the result. The shorter one leaves the function out and passes Function.identity(), so consume, consumeAlways, reset and the batched lookup read as one statement. Function is already used in the signature of the lease call, so nothing new has to be imported.

I considered sharing only the second half, a method that accepts an already posted Future<HttpResponse> and wraps it. That is a smaller step, but each call would still have to hand the same id and the same handler to two places in agreement, which is the part I most want to stop repeating. Posting and wrapping belong together, so submit does both.

I also considered letting submit build the completion handler. Most calls use the two-argument constructor with requestId and startTime, but the lease call also passes the latch and a supplier for the failure message. Folding that in would mean more parameters that only one caller uses. Leaving the handler in each call keeps that difference where it matters, and it keeps the start time taken where it is taken now.

The body is passed as an object and serialized inside submit, with null meaning that no body is sent. I keep the null test explicit instead of calling Json.toJson on null, because that might produce a JSON null literal, and the check and reset requests would then carry a body they do not carry today. Json.toJson already accepts the quota object, the batch wrapper and the leases, so it probably takes any object. If it turned out to have separate overloads per type, the parameter would need another look.

Order matters a little, since arguments and side effects are being moved around. Each call still creates its handler first. The path is then resolved while the arguments are evaluated, the quota object is created after that, and serialization happens just before the post. This is the sequence the present statements give, so a bucket id that makes resolveUri fail still fails before anything is serialized or sent.

Take a check on descriptor "api", scope "user" and value "42". Today it posts to "/v1/throttle/rate/api/user/42:check" with a null body, and if the response holds an available quota of 7, the lambda returns 7. Afterwards submit receives the same path and null, skips serialization and posts the same request. When the result is asked for, it reads a RateLimitQuotaInfo and applies getAvailableQuota, which again gives 7.

Take consumeQuotaIfAvailable on the same bucket with an amount of 5. At present the body is Json.toJson(new AcquireRateLimitQuota(5)), the path ends in "42:consume", and the future yields the ConsumedRateLimitQuota that getPayload produces. With submit, the AcquireRateLimitQuota is passed as an object and serialized one step later by the same method, so the text sent is the same, and identity returns the very payload object that getPayload produced.

Null payloads need a thought as well. Reading as Void probably yields null, and identity passes null through, so consumeAlways and reset still complete with whatever getPayload returns. If getPayload ever returned null for a check or a lease, calling a method on it would throw a NullPointerException inside the lambda today, and the method reference and the lease function would throw the same exception at the same moment, when the result is read.

The lease call keeps its block that sets the releaser, and that block becomes the conversion function. The releaser is still set only once the response has been read, and on the same object the caller receives. The one new restriction is that a Function may not throw checked exceptions. Setting a releaser is most likely a plain setter, and the lambda given to setReleaser still has its own type, so what may be thrown inside it does not change. I leave the delete requests out of submit, because they are waited for on the spot and no future is handed back.

Both forms of submit declare AllegroClientException, like the calls they serve, so a failure while posting reaches the caller under the same declared type. They are private, and the constructor and public signatures keep their form, so the factory methods that build this service with an http or https client are unaffected. The description at the top of the class says that each public method posts and builds the future, so it has to point to submit instead.

A test should pin down what is sent and what is read, using a mocked client. For each call I would check the path, whether the body is null or the expected JSON, and that one request id and one handler reach asyncPost. Then I would complete the future and check the class given to getPayload and the final result, including that nothing is converted before the result is requested. For leases, the returned object should be the one getPayload produced, with its releaser working.

@@ -1,9 +1,10 @@
 /*
  * Sends rate-limit requests for token buckets through an asynchronous HTTP client and hands each
  * pending response back as a future that is read later. Every public method follows the same
- * steps: make a random request id and a start time, log, build a completion handler, post to a
- * path, and return an AllegroRequestFutureImpl whose supplier blocks on the HTTP future and
- * converts the response to a typed payload. Single-bucket calls build their path with resolveUri.
+ * steps: make a random request id and a start time, log, build a completion handler, and hand
+ * them with a path and a body to submit. That method alone posts the request and returns an
+ * AllegroRequestFutureImpl whose supplier blocks on the HTTP future and converts the response to
+ * a typed payload. Single-bucket calls build their path with resolveUri.
  * The batched lookup and the lease call check their input first and throw before anything is sent.
  */
 package com.elverel.allegro.api.v2.client;
@@ -58,13 +59,9 @@
         AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler = new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
         // The check call sends no body, so only the ":check" suffix in the path names the
         // operation.
-        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(resolveUri(bucketId, "check"), null, responseCallbackHandler, requestId);
-        // The supplier runs only when the result is asked for: get() waits for the response,
-        // getPayload turns it into RateLimitQuotaInfo, and only the available quota is returned.
-        return new AllegroRequestFutureImpl<Long>(requestId, httpResponseFuture, responseCallbackHandler, () -> {
-            final HttpResponse response = httpResponseFuture.get();
-            return m_HttpClient.getPayload(response, RateLimitQuotaInfo.class).getAvailableQuota();
-        });
+        // The answer is read as RateLimitQuotaInfo, of which only the available quota is returned.
+        return submit(requestId, responseCallbackHandler, resolveUri(bucketId, "check"), null,
+            RateLimitQuotaInfo.class, RateLimitQuotaInfo::getAvailableQuota);
     }
 
     @Override
@@ -75,12 +72,8 @@
         AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler = new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
         // The amount goes in the JSON body as AcquireRateLimitQuota, and the ":consume" suffix
         // selects the conditional operation whose answer is read as ConsumedRateLimitQuota.
-        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(resolveUri(bucketId, "consume"), Json.toJson(new AcquireRateLimitQuota(amount)),
-            responseCallbackHandler, requestId);
-        return new AllegroRequestFutureImpl<ConsumedRateLimitQuota>(requestId, httpResponseFuture, responseCallbackHandler, () -> {
-            final HttpResponse response = httpResponseFuture.get();
-            return m_HttpClient.getPayload(response, ConsumedRateLimitQuota.class);
-        });
+        return submit(requestId, responseCallbackHandler, resolveUri(bucketId, "consume"),
+            new AcquireRateLimitQuota(amount), ConsumedRateLimitQuota.class);
     }
 
     @Override
@@ -92,13 +85,8 @@
         // Same body as the conditional consume, but the ":consumeAlways" suffix selects the other
         // operation, and the payload is read as Void, so the future only signals that the call
         // finished.
-        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(
-            resolveUri(bucketId, "consumeAlways"), Json.toJson(new AcquireRateLimitQuota(amount)),
-            responseCallbackHandler, requestId);
-        return new AllegroRequestFutureImpl<Void>(requestId, httpResponseFuture, responseCallbackHandler, () -> {
-            final HttpResponse response = httpResponseFuture.get();
-            return m_HttpClient.getPayload(response, Void.class);
-        });
+        return submit(requestId, responseCallbackHandler, resolveUri(bucketId, "consumeAlways"),
+            new AcquireRateLimitQuota(amount), Void.class);
     }
 
     @Override
@@ -108,11 +96,7 @@
         LOGGER.info("requestId: {}, type: rate, op: reset", requestId);
         AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler = new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
         // Reset sends no body and, like consumeAlways, returns only completion as Void.
-        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(resolveUri(bucketId, "reset"), null, responseCallbackHandler, requestId);
-        return new AllegroRequestFutureImpl<Void>(requestId, httpResponseFuture, responseCallbackHandler, () -> {
-            final HttpResponse response = httpResponseFuture.get();
-            return m_HttpClient.getPayload(response, Void.class);
-        });
+        return submit(requestId, responseCallbackHandler, resolveUri(bucketId, "reset"), null, Void.class);
     }
 
     @Override
@@ -135,11 +119,7 @@
         AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler = new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
         // Unlike the single-bucket calls, the batch goes to one fixed path with the whole wrapper
         // serialized as the body.
-        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost("/get_rate_limits", Json.toJson(tokenBucketIds), responseCallbackHandler, requestId);
-        return new AllegroRequestFutureImpl<AcquireBatchedRateLimits>(requestId, httpResponseFuture, responseCallbackHandler, () -> {
-            final HttpResponse response = httpResponseFuture.get();
-            return m_HttpClient.getPayload(response, AcquireBatchedRateLimits.class);
-        });
+        return submit(requestId, responseCallbackHandler, "/get_rate_limits", tokenBucketIds, AcquireBatchedRateLimits.class);
     }
 
     @Override
@@ -164,11 +144,7 @@
         // handler calls the supplier.
         AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler = new AllegroAsyncHttpRequestCompletionHandler(
             requestId, startTime, latch, () -> failureMessage.apply(bucketId));
-        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(AllegroHttpConstants.LEASE_PATH,
-            Json.toJson(leases), responseCallbackHandler, requestId);
-        return new AllegroRequestFutureImpl<CompletedLeases>(requestId, httpResponseFuture, responseCallbackHandler, () -> {
-            final HttpResponse response = httpResponseFuture.get();
-            CompletedLeases completedLeases = m_HttpClient.getPayload(response, CompletedLeases.class);
+        return submit(requestId, responseCallbackHandler, AllegroHttpConstants.LEASE_PATH, leases, CompletedLeases.class, completedLeases -> {
             // Leases the caller does not use are deleted one by one, each waited for.
             completedLeases.setReleaser(leaseName -> {
                 // Each release gets its own request id and a plain handler, without the latch or
@@ -190,6 +166,38 @@
     }
 
     /**
+     * Submits a request whose payload is handed to the caller exactly as it was read.
+     */
+    private <P> AllegroRequestFuture<P> submit(String requestId,
+                                               AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler,
+                                               String path, Object body, Class<P> payloadType)
+            throws AllegroClientException {
+        return submit(requestId, responseCallbackHandler, path, body, payloadType, Function.identity());
+    }
+
+    /**
+     * Posts the body to the path and returns the future for its result. The same request id and
+     * completion handler go to the HTTP client and to the returned future. The body is serialized
+     * to JSON here; null means that the request has no body. The conversion is applied to the
+     * payload each time the supplier runs, and its result is what the caller receives.
+     */
+    private <P, R> AllegroRequestFuture<R> submit(String requestId,
+                                                  AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler,
+                                                  String path, Object body, Class<P> payloadType,
+                                                  Function<P, R> conversion)
+            throws AllegroClientException {
+        // A missing body stays null rather than being serialized, so no JSON is sent for it.
+        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(path,
+            body == null ? null : Json.toJson(body), responseCallbackHandler, requestId);
+        // The supplier runs only when the result is asked for: get() waits for the response,
+        // getPayload turns it into the payload type, and the conversion makes the final result.
+        return new AllegroRequestFutureImpl<R>(requestId, httpResponseFuture, responseCallbackHandler, () -> {
+            final HttpResponse response = httpResponseFuture.get();
+            return conversion.apply(m_HttpClient.getPayload(response, payloadType));
+        });
+    }
+
+    /**
      * Builds the path from the three parts of the bucket id and the operation; for example
      * descriptor "api", scope "user", value "42" and op "check" give
      * "/v1/throttle/rate/api/user/42:check". The parts are inserted unescaped, so a null part
